When these range and interop helpers fail, the diagnostics say almost nothing. `getInteropView` gives the same "Could not fetch interop view" whether the node has no view holder at all or has a holder that holds no view, and it does not say which node or holder is involved. A failed native load of the static-webp library leaves no log of its own. An out-of-range cut in `substringOf` fails without saying which range or text length was involved. Each of these failures should identify its cause and context, while returned values and thrown exception types stay as they are.

The class packs a text range into one long, clamps ranges, cuts out the matching substring, finds the Android view behind a Compose node and loads the static-webp native library once. Four of these paths can fail at runtime, and in three the failure carries less information than the code already has at that point.

In `getInteropView` the holder lookup and the view lookup are folded into one nullable chain: `host != null ? host.getInteropView() : null`. Two different situations reach the same `ErrorReporter.report("Could not fetch interop view")`. The first is a node that is not backed by an AndroidView at all, so `host` is null. The second is a holder that exists but returns no view. These point to different bugs. The first is probably a caller asking the wrong node. The second is probably a lifecycle question about when the view is attached. The message tells them apart in neither case, and it names neither the node nor the holder. I split the chain into an early branch for the missing holder and keep the existing branch for the missing view. Each branch reports its own cause and the object involved, and both still return null as before. The comment above the check is updated to describe the two branches. I do not make either case throw. The current contract is report-and-return-null, and callers rely on that.

`loadWebp` says in its comment that a throwing load leaves `webpLoaded` false so that a later call tries again. That retry behaviour is right, but nothing records the failure here. Whatever `NativeLibraries.load` throws, typically an `UnsatisfiedLinkError`, reaches the caller, which may swallow it, and each retry fails the same way without trace. I wrap the load in a catch of `RuntimeException | Error`, log it with `Log.e` under a class tag, and rethrow the same object. The flag is set only after the load returns, so the retry contract holds. On success I add a `Log.d` line so that a log shows whether and when the library was actually loaded.

I catch `RuntimeException | Error` rather than `Throwable`. The existing method declares no checked exceptions, so the load can only throw unchecked ones, and naming both families makes the rethrow obviously legal without relying on precise-rethrow inference. Rethrowing the original object keeps the exception type and stack trace that callers already see.

`substringOf` hands `TextRanges.getMin(j)` and `TextRanges.getMax(j)` straight to `subSequence`. A packed range that outruns the text gives the platform's index exception. That exception is about the subSequence arguments, not about the packed long or where it came from. Because `coerceRange` exists precisely to clamp ranges to a maximum, an out-of-range cut here most likely means a caller skipped clamping. Seeing the range next to the text length makes that obvious.

I considered wrapping the failure in a new `IndexOutOfBoundsException` with a richer message. For a `String`, `subSequence` throws `StringIndexOutOfBoundsException`, and a caller catching that subclass would stop catching a wrapped plain one. So I log the range and the text length with `Log.e`, including the original exception, and rethrow it unchanged. The min and max are read into locals first so that the log and the call use the same values.

Examples: for a node whose layout node has no interop holder, today's report is "Could not fetch interop view". Afterwards it reads "Could not fetch interop view: node " followed by the node and " has no interop view holder", and null is still returned. For a range packed as (2, 9) cut from "hello", where `getMin` and `getMax` probably give 2 and 9, today the call throws the platform's exception and nothing more. Afterwards it first logs "Range [2, 9) is out of bounds for text of length 5" and then throws that same exception.

The new calls need `android.util.Log` and a `TAG` constant. The class is Android-only already through `android.view.View`, so the platform logger fits. A test can pin down that `substringOf` on an oversized range still throws `StringIndexOutOfBoundsException` for a `String`. It can also check that `getInteropView` returns null in both missing cases, and that a second `loadWebp` call after a failing load attempts the load again. `packRange` and `coerceRange` are untouched, so the existing expectations for them still hold.

@@ -5,12 +5,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.node.DelegatableNode;
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 
 public abstract class RangeUtils {
+    private static final String TAG = "RangeUtils";
+
     /**
      * Set only after the library loads; read and written under the class lock in loadWebp.
      */
@@ -39,13 +42,17 @@
 
     public static final View getInteropView(DelegatableNode owner) {
         AndroidViewHolder host = LayoutNodes.requireLayoutNode(owner.getNode()).getInteropViewFactoryHolder$ui_release();
-        View interopView = host != null ? host.getInteropView() : null;
-        // When the node has no view holder, or the holder has no view, an error is reported and
-        // null is returned.
+        // When the node has no view holder, or the holder has no view, an error naming the cause
+        // is reported and null is returned.
+        if (host == null) {
+            ErrorReporter.report("Could not fetch interop view: node " + owner + " has no interop view holder");
+            return null;
+        }
+        View interopView = host.getInteropView();
         if (interopView != null) {
             return interopView;
         }
-        ErrorReporter.report("Could not fetch interop view");
+        ErrorReporter.report("Could not fetch interop view: holder " + host + " has no view");
         return null;
     }
 
@@ -72,14 +79,28 @@
 
     public static final synchronized void loadWebp() {
         // Being synchronized, concurrent callers load the library once; if the load throws, the
-        // flag stays false and a later call tries again.
+        // failure is logged and rethrown, the flag stays false and a later call tries again.
         if (!webpLoaded) {
-            NativeLibraries.load("static-webp");
+            try {
+                NativeLibraries.load("static-webp");
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Failed to load native library static-webp", e);
+                throw e;
+            }
             webpLoaded = true;
+            Log.d(TAG, "Loaded native library static-webp");
         }
     }
 
     public static final String substringOf(long j, CharSequence charSequence) {
-        return charSequence.subSequence(TextRanges.getMin(j), TextRanges.getMax(j)).toString();
+        int min = TextRanges.getMin(j);
+        int max = TextRanges.getMax(j);
+        try {
+            return charSequence.subSequence(min, max).toString();
+        } catch (IndexOutOfBoundsException e) {
+            // The original exception is rethrown unchanged so callers see the same type.
+            Log.e(TAG, "Range [" + min + ", " + max + ") is out of bounds for text of length " + charSequence.length(), e);
+            throw e;
+        }
     }
 }
